The device details screen trusts every field of the detail reply. If the server leaves out a field, the labels and edit fields after it stay empty, and so do the LBS, WIFI and icon settings. A user who then edits and saves sends blanks and icon 0 back, which wipes the device record. A field sent as JSON null is shown as the word "null" and is saved back as that text. A missing, null or unreadable field should only leave its own value empty or unchanged. Everything else in the reply should still load normally.

The detail branch of notifyListeners runs when requestCode is 0 and state is 0. It copies the reply into the screen with a long run of jobject.getString calls. Each editable text value is written twice: once into a read-only label and once into the hidden edit field that becomes visible when the user presses the edit button. After the text fields come jobject.getInt reads for glWifi, glLbs and icon, which set the flags and the check boxes. The existing comment says it plainly: getString throws if a key is missing, and every step after that key is skipped.

That failure mode is worse than it looks, because of how saving works. The save handler does not ask the server again. It builds UpdateDevicePN2 from whatever the edit fields and the iconType, lbsEnabled and wifiEnabled fields hold at that moment. The JSONException is only logged in the catch block. The user gets no warning, and the edit button still works.

Take a reply where everything is present except "weight". Today the labels for name, sn, hireExpireTime, carNum, type, phone, userName, cellPhone and birthDay are filled. Then getString("weight") throws. The step label, every edit field, desc, both flags and iconType keep their initial values, which are empty text and 0. The screen looks mostly populated. If the user presses edit and then save, the request carries DeviceName "", CarNum "", PhoneNumbe "" and so on, plus Icon 0, GlLBS 0 and GlWIFI 0. One missing optional field turns into a wiped device record.

The second case is JSON null, which servers commonly send for empty columns like birthDay. With org.json as used on Android, getString on a null value does not throw. It returns the four-letter text "null". So a reply with "birthDay": null shows "null" in the label and in the edit field, and the next save sends BirthDay "null" back, where it is stored as real data. Nothing in the present lines separates "no value" from a value.

The cause is the same in both cases. Reading a text field cannot today give "nothing there" as an answer. So I want one small private static helper beside setButtonsEnabled. It takes the JSONObject and a key, returns an empty string when jobject.isNull(key) is true, and otherwise returns jobject.getString(key). isNull covers both a missing key and an explicit JSON null, which is exactly the pair I need. It keeps the throws JSONException signature so it fits inside the existing try block without changing the error handling.

I considered jobject.optString(key, "") instead. It solves the missing key but not the null one, because optString also turns JSON null into "null". Checking jobject.has(key) before each read, the way desc is handled today, would double the already long block and still miss null. A single helper keeps every call site one line long and in the same shape as now.

Every getString in the detail branch goes through the helper. That includes the read-only fields sn, hireExpireTime and type, which never go back to the server. Showing "null" in a label is wrong there too, and treating all fields alike keeps the block easy to read. The desc field keeps its has check, so a reply without desc still leaves both description views as they were, as the comment promises. A desc present but null now clears them instead of showing "null". I extend that comment to say so.

The integer fields need a different fallback. For glWifi, glLbs and icon, the right behaviour on a missing or unusable value is to keep what the screen already holds, not to force 0. jobject.optInt(key, fallback) does exactly that. It returns the fallback for a missing key, for JSON null and for a value that cannot be read as a number. It still accepts numbers and numeric strings as getInt does. So I pass the current wifiEnabled, lbsEnabled and iconType as the fallbacks.

On a first load those are 0, so the result matches today's start state. The switch statements after each read only act on 0 or 1, or on 51 to 56. So with the fallback the boxes simply stay as they are, and they still match their flags.

I keep the existing rule that the flags and iconType hold the raw server value even outside 0 and 1, or outside 51 to 56. The comments say so on purpose, and the save sends that value back unchanged. Turning a flag of 2 into 0 would silently change a device setting the server chose. That is a different question from missing data, so I leave it alone. I only extend the three comments to mention the missing, null or non-numeric case.

The comment above `if (state == 0)` becomes false once keys no longer throw, so I rewrite it. The new comment says a missing or null key gives empty text and no longer stops the rest from loading. The comment in the catch block still holds. A reply that is not JSON, or that has no readable state, still ends there and is only logged, because state is still read with getInt. Whether the whole reply is usable is a separate question from whether one field is absent. Nothing in the update branch, the save handler, the request parameters or the visible texts changes. Replies that carry every key with real values behave exactly as before.

With the new lines, the "weight" example fills every label and edit field. The weight label and field are empty, and wifiEnabled, lbsEnabled and iconType take their server values with the boxes set to match. Saving then sends the real name, car number and icon, with Weight "". The null birthDay example shows an empty date of birth and sends BirthDay "" on save, instead of "null".

A test should feed notifyListeners a detail reply with one key missing from the middle of the text fields. It should then check that every later label, every edit field, both check boxes and iconType are filled. A second case gives "birthDay": null and expects empty text in tv_text_date_of_birth and et_text_date_of_birth. A third sends "icon": null, with iconType already set from an earlier reply. It should check that iconType and the checked icon box are unchanged, and the same for "glWifi": "x". Last, a complete reply should give exactly the same screen as before, so the common path is proven untouched.

@@ -450,6 +450,20 @@
 	}
 
 	/**
+	 * Reads one text value from the detail reply. A key that is missing, or that holds JSON null,
+	 * gives an empty string. The label and edit field then show nothing instead of the word
+	 * "null", a later save does not send that word back, and the remaining keys still load.
+	 */
+	private static String readText(JSONObject jobject, String key)
+			throws JSONException {
+
+		if (jobject.isNull(key)) {
+			return "";
+		}
+		return jobject.getString(key);
+	}
+
+	/**
 	 * Handles both replies. For the update reply (code not 0), state 2005 is the only success and
 	 * state 0 counts as failure. For the detail reply, state 0 is success.
 	 */
@@ -608,65 +622,67 @@
 			} else {
 
 				// Detail reply: each label and its matching edit field get the same value, so
-				// entering edit mode starts from the current data. getString throws if a key is
-				// missing, and the steps after that key are then skipped.
+				// entering edit mode starts from the current data. A key that is missing or null
+				// gives an empty text, so one absent field no longer stops the rest from loading.
 				if (state == 0) {
 
 					((TextView) findViewById(R.id.textView_devicename))
-							.setText(jobject.getString("name"));
+							.setText(readText(jobject, "name"));
 					((TextView) findViewById(R.id.textView_devicesn))
-							.setText(jobject.getString("sn"));
+							.setText(readText(jobject, "sn"));
 					((TextView) findViewById(R.id.textView_deviceexpreid))
-							.setText(jobject.getString("hireExpireTime"));
+							.setText(readText(jobject, "hireExpireTime"));
 					((TextView) findViewById(R.id.textView_devicecarno))
-							.setText(jobject.getString("carNum"));
+							.setText(readText(jobject, "carNum"));
 					((TextView) findViewById(R.id.textView_devicemodel))
-							.setText(jobject.getString("type"));
+							.setText(readText(jobject, "type"));
 					((TextView) findViewById(R.id.textView_devicephone))
-							.setText(jobject.getString("phone"));
+							.setText(readText(jobject, "phone"));
 					((TextView) findViewById(R.id.textView_devicecontact))
-							.setText(jobject.getString("userName"));
+							.setText(readText(jobject, "userName"));
 					((TextView) findViewById(R.id.textView_devicecontactphone))
-							.setText(jobject.getString("cellPhone"));
+							.setText(readText(jobject, "cellPhone"));
 
 					((TextView) findViewById(R.id.tv_text_date_of_birth))
-					.setText(jobject.getString("birthDay"));
+					.setText(readText(jobject, "birthDay"));
 					((TextView) findViewById(R.id.tv_text_weight))
-					.setText(jobject.getString("weight"));
+					.setText(readText(jobject, "weight"));
 					((TextView) findViewById(R.id.tv_text_step))
-					.setText(jobject.getString("step"));
+					.setText(readText(jobject, "step"));
 					
 					((EditText) findViewById(R.id.editText_devicename))
-							.setText(jobject.getString("name"));
+							.setText(readText(jobject, "name"));
 					((EditText) findViewById(R.id.editText_devicecarno))
-							.setText(jobject.getString("carNum"));
+							.setText(readText(jobject, "carNum"));
 					((EditText) findViewById(R.id.editText_devicephone))
-							.setText(jobject.getString("phone"));
+							.setText(readText(jobject, "phone"));
 					((EditText) findViewById(R.id.editText_devicecontact))
-							.setText(jobject.getString("userName"));
+							.setText(readText(jobject, "userName"));
 					((EditText) findViewById(R.id.editText_devicecontactphone))
-							.setText(jobject.getString("cellPhone"));
+							.setText(readText(jobject, "cellPhone"));
 					
 					((EditText) findViewById(R.id.et_text_date_of_birth))
-					.setText(jobject.getString("birthDay"));
+					.setText(readText(jobject, "birthDay"));
 					((EditText) findViewById(R.id.et_text_weight))
-					.setText(jobject.getString("weight"));
+					.setText(readText(jobject, "weight"));
 					((EditText) findViewById(R.id.et_text_step))
-					.setText(jobject.getString("step"));
+					.setText(readText(jobject, "step"));
 
 					// desc is optional in the reply. Without it, both description views keep their
-					// current text.
+					// current text; a desc that is present but null clears them.
 					if (jobject.has("desc")) {
 						((TextView) findViewById(R.id.textView_desc))
-								.setText(jobject.getString("desc"));
+								.setText(readText(jobject, "desc"));
 						
 						((EditText) findViewById(R.id.editText_desc))
-						.setText(jobject.getString("desc"));
+						.setText(readText(jobject, "desc"));
 						
 					}
 
-					// The flag keeps the raw value from the server even outside 0 and 1.
-					wifiEnabled = jobject.getInt("glWifi");
+					// The flag keeps the raw value from the server even outside 0 and 1. A
+					// missing, null or non-numeric glWifi keeps the current flag instead of
+					// aborting the rest of the reply.
+					wifiEnabled = jobject.optInt("glWifi", wifiEnabled);
 
 					// Only 0 and 1 change the box. Any other value leaves it as it was while the
 					// flag keeps that value.
@@ -680,8 +696,9 @@
 						break;
 					}
 
-					// Same handling as glWifi: values other than 0 and 1 leave lbsCheck unchanged.
-					lbsEnabled = jobject.getInt("glLbs");
+					// Same handling as glWifi: values other than 0 and 1 leave lbsCheck unchanged,
+					// and a missing, null or non-numeric glLbs keeps the current flag.
+					lbsEnabled = jobject.optInt("glLbs", lbsEnabled);
 					switch (lbsEnabled) {
 					case 0:
 						lbsCheck.setChecked(false);
@@ -692,8 +709,9 @@
 					}
 
 					// iconType keeps the server value even when it is not 51 to 56, and that value
-					// is sent back as Icon on the next save.
-					iconType = jobject.getInt("icon");
+					// is sent back as Icon on the next save. A missing, null or non-numeric icon
+					// keeps the current iconType and leaves the boxes as they are.
+					iconType = jobject.optInt("icon", iconType);
 
 					// Each case checks one box and clears the other five, as the click handlers
 					// do. A code outside 51 to 56 matches no case and leaves all six boxes
